FragmentComponent declares the inject overloads for page fragments, screen-specific bottom sheets and reusable bottom sheet widgets in one flat, mixed list next to activity(). Code that only fills one kind of target must still depend on the whole component, and a hand-written stand-in has to implement every overload. The list also gives no hint where a new screen belongs.

Make it possible to depend on the injection of just one of these three kinds, with a clear rule for where each target goes. Everything that uses FragmentComponent today must keep compiling and behaving as it does now.

FragmentComponent does two jobs in one body. It exposes the Activity binding through activity(), and it declares one inject overload per target. The targets are of different kinds: HowItWorksStepFragment and FullScreenImageFragment are pages, TimePickerBottomSheet is a sheet that belongs to a screen, and CancelBookingBottomSheet or TextBottomSheet are reusable widgets. They sit in one sequence, and the order does not follow the kind: TimePickerBottomSheet comes before the first page, and EditRentalSearchQueryBottomSheet sits between UserRatingsPageFragment and RentalAdDetailsImageFragment.

The cause of the problem is that the component type is the only type that carries these overloads. A helper that does nothing but inject a time picker has to take a FragmentComponent parameter, which also gives it activity() and the overloads for pages such as AccountFragment. A hand-written stand-in for that helper has to implement all of those members as well, although it needs only one of them.

I want to keep a single Dagger component and move its inject overloads into plain interfaces that it inherits. Dagger treats inherited abstract methods of a component interface as component methods, so a members-injection method works the same whether the annotated interface declares it or a supertype does. The supertypes need neither @Component nor @FragmentScoped, because those annotations describe the graph, and there is still exactly one graph.

The obvious alternative is to split the graph itself into several components or subcomponents. I reject that because the KDoc ties the lifetime of FragmentScoped bindings to a FragmentComponent instance. With separate components, a page and a sheet could no longer share a scoped instance through one component, and each component would need its own builder call with both parents. That changes runtime behaviour in order to solve a typing problem.

A second alternative is one inject function that accepts a general type and dispatches on the runtime class. It would make the signature short, but a target without a branch would then fail when it runs, whereas today a missing overload is a compile error. The static choice of overload is worth keeping. Section comments in the flat list would be cheaper still, but they would not give any caller a narrower type to depend on.

I settle on three groups. ScreenFragmentInjector holds the pages, BottomSheetWidgetInjector holds the sheets from view.bottomsheetwidgets, and ScreenBottomSheetInjector holds the sheets that live in a screens package. The KDoc of each group states that rule, so whoever adds a target can place it by its package and by whether it is a page or a sheet. Finer groups, for example rides against rentals, would need a judgement for each sheet, and several sheets would fit neither group cleanly.

FragmentComponent itself then keeps only activity() and lists the three supertypes. I leave activity() there because it is a provision method that other components can rely on when they list this one as a dependency, and it has nothing to do with any one group. Its comment calls it the only provision method here, and that stays true, since the groups contain nothing but inject overloads.

Take a caller that holds a FragmentComponent and calls inject with an AccountFragment. Under the present lines the call resolves to the overload declared in FragmentComponent. Under the new lines it resolves to the same signature inherited from ScreenFragmentInjector. Kotlin and Java both consider inherited members during overload resolution, and the parameter types differ between all overloads, so no call becomes ambiguous. DaggerFragmentComponent implements FragmentComponent and provides these methods, and an override is equally valid for a method that comes from a superinterface.

Now take the helper for a TimePickerBottomSheet. Today the narrowest type it can ask for is FragmentComponent, so a stand-in must also implement activity() and the overload for AccountFragment. With the groups, the helper can take a ScreenBottomSheetInjector, whose four members cover TimeIntervalPickerBottomSheet, TimePickerBottomSheet, ShowcaseScreenBottomSheetBottomSheet and EditRentalSearchQueryBottomSheet. If the helper then tries to inject an AccountFragment, it does not compile, which is the restriction I am after. The real component can still be passed to it without a cast.

ShowcaseScreenBottomSheetBottomSheet needs care. Its overload carries @Suppress("EXPOSED_PARAMETER_TYPE") because the sheet has narrower visibility than the public interface that names it. ScreenBottomSheetInjector is public too, so the annotation and its explanation have to travel with the function. Making that interface internal instead is not an option, because a public FragmentComponent would then expose an internal supertype, which is another compile error.

The comments have to follow the new structure. The header says that each screen passes itself to the matching overload. That remains correct, but a reader also needs to learn that the overloads live in three groups and that the narrower types may be used directly. The KDoc on the component should say that a new group only becomes part of the graph when FragmentComponent extends it. Otherwise someone could add a fourth interface and wonder why Dagger generates nothing for it.

Most of the checking happens at compile time: a build that runs the Dagger processor shows that every inherited overload still gets an implementation. Beyond that, a small test can assign one FragmentComponent to variables of all three group types, which pins the inheritance. Another can implement ScreenBottomSheetInjector by hand with its four overloads and pass it to code that injects a TimePickerBottomSheet, which pins the benefit. Existing callers probably need no work, and moving some of them to a narrower type can happen later, wherever it helps.

@@ -2,8 +2,10 @@
  * Declares the per-fragment Dagger graph that fills the @Inject members of fragments and bottom
  * sheets. It is built from FragmentModule plus instances of ActivityComponent and
  * ApplicationComponent, and it sees only the bindings those two components expose through their
- * provision methods. Each screen passes itself to the matching inject overload, which the compiler
- * picks by the argument's static type.
+ * provision methods. The inject overloads are grouped into three plain interfaces further down in
+ * this file, and FragmentComponent inherits all of them. Each screen passes itself to the matching
+ * overload, which the compiler picks by the argument's static type. Code that injects only one kind
+ * of target can ask for that group's interface instead of the whole component.
  */
 package dk.talromex.dependencyinjection.components
 
@@ -52,26 +54,30 @@
  * instance. Because dependencies are declared, the generated builder needs both parent component
  * instances before it builds. This scope must also differ from the scopes on those parents, which
  * Dagger checks at compile time.
+ *
+ * Dagger implements inherited inject overloads like declared ones, so a group of overloads belongs
+ * to this graph only when its interface is listed as a supertype here.
  */
 @FragmentScoped
 @Component(dependencies = [ActivityComponent::class, ApplicationComponent::class], modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentComponent :
+    ScreenFragmentInjector,
+    BottomSheetWidgetInjector,
+    ScreenBottomSheetInjector {
     /**
      * This is the only provision method here; it makes the Activity binding reachable to code
      * holding this component and to any component that lists this one as a dependency.
      */
     fun activity(): Activity
-    fun inject(timeIntervalPickerBottomSheet: TimeIntervalPickerBottomSheet)
-    fun inject(timePickerBottomSheet: TimePickerBottomSheet)
+}
+
+/**
+ * Injection of the fragments that make up a page or a part of one. A fragment from any of the
+ * screens packages belongs here, unless it is a bottom sheet.
+ */
+interface ScreenFragmentInjector {
     fun inject(howItWorksStepFragment: HowItWorksStepFragment)
     fun inject(fullScreenImageFragment: FullScreenImageFragment)
-    /**
-     * Kotlin reports an error when a public member exposes a type of narrower visibility in its
-     * signature; the suppression lets this public interface still declare injection for that
-     * bottom sheet.
-     */
-    @Suppress("EXPOSED_PARAMETER_TYPE")
-    fun inject(showcaseScreenBottomSheetBottomSheet: ShowcaseScreenBottomSheetBottomSheet)
     fun inject(accountFragment: AccountFragment)
     fun inject(rentalSearchFragment: RentalSearchFragment)
     fun inject(rideSearchFragment: RideSearchFragment)
@@ -79,9 +85,15 @@
     fun inject(streamsFragment: StreamsFragment)
     fun inject(welcomeStepPageFragment: WelcomeStepPageFragment)
     fun inject(userRatingsPageFragment: UserRatingsPageFragment)
-    fun inject(editRentalSearchQueryBottomSheet: EditRentalSearchQueryBottomSheet)
     fun inject(rentalAdDetailsImageFragment: RentalAdDetailsImageFragment)
     fun inject(refineLocationFragment: RefineLocationFragment)
+}
+
+/**
+ * Injection of the reusable bottom sheets from the view.bottomsheetwidgets package, which are not
+ * tied to the package of a single screen.
+ */
+interface BottomSheetWidgetInjector {
     fun inject(cancelBookingBottomSheet: CancelBookingBottomSheet)
     fun inject(carEquipmentBottomSheet: CarEquipmentBottomSheet)
     fun inject(countryNameBottomSheet: CountryNameBottomSheet)
@@ -102,3 +114,20 @@
     fun inject(singleChoiceStringsBottomSheet: SingleChoiceStringsBottomSheet)
     fun inject(textBottomSheet: TextBottomSheet)
 }
+
+/**
+ * Injection of the bottom sheets that live in one of the screens packages, next to the screen or
+ * feature they belong to.
+ */
+interface ScreenBottomSheetInjector {
+    fun inject(timeIntervalPickerBottomSheet: TimeIntervalPickerBottomSheet)
+    fun inject(timePickerBottomSheet: TimePickerBottomSheet)
+    /**
+     * Kotlin reports an error when a public member exposes a type of narrower visibility in its
+     * signature; the suppression lets this public interface still declare injection for that
+     * bottom sheet.
+     */
+    @Suppress("EXPOSED_PARAMETER_TYPE")
+    fun inject(showcaseScreenBottomSheetBottomSheet: ShowcaseScreenBottomSheetBottomSheet)
+    fun inject(editRentalSearchQueryBottomSheet: EditRentalSearchQueryBottomSheet)
+}
